When loading a page of products fails, the list only receives an error status. The page is never delivered, and the only way forward is to rebuild the whole list, which loses the user's place.

Screens need a way to ask for the failed load again, whether it was the first load or a later page. A repeated load must request the same page, report the usual loading status, and deliver its products into the existing list. The caller should also learn whether there was anything to repeat. Loads that succeed must behave as they do now.

Both load paths treat a failure as a dead end. In `loadAfter` the `error` override sends `PagingResultError(e)` through `sourceDataSourceCallBack`, and `callback.onResult` is never called for that page. The first load does the same in its own `error` override. The screen can therefore show that something went wrong, but this class gives it nothing to call in order to recover.

The missing callback matters because of how page-keyed loading works. The paging library hands `loadAfter` a callback and waits for its result before it asks for more in that direction. If the result never arrives, the list probably just stops growing, however far the user scrolls. The library does allow a data source to keep a callback and answer it later, and that permission is what makes a retry possible without building a new list.

The page counter is the second half of the problem. `loadAfter` raises `productListParam.page` by one before the request goes out, and the raised value is kept when the call fails. That is harmless as long as nobody tries again, but it means that a retry cannot simply run the body of `loadAfter` a second time. Doing so would raise the counter again and silently skip the page that failed.

Take a counter of 1 when `loadAfter` is called. Today the status `PagingLoading` goes out, the counter becomes 2, the call fails and `PagingResultError` follows. The counter stays at 2 and page 2 is never delivered. If the same body ran again, it would request page 3. With the new code the first attempt computes 2 and passes it to `fetchAfter`. A retry calls `fetchAfter` with the same 2, so the counter is set to 2 again and page 2 is what gets requested.

So I separate choosing the page from fetching it. `loadAfter` keeps the single job of computing `productListParam.page + 1`, and `fetchAfter` receives that number, reports the loading status, writes the number to the counter and runs the use case. Keeping the status ahead of the counter write preserves the present order of those two steps. The request and its success handling stay where they are and simply become the rest of `fetchAfter`.

I also considered lowering the counter again inside `error`, so that another `loadAfter` would arrive at the right number. That would still leave the question of who makes the second call, since the library is waiting for the first callback. It would also change the value that other holders of the shared `productListParam` can observe after a failure. Passing the page explicitly leaves the counter after a failure exactly as it is now.

The first load gets the same treatment, though it is simpler because it does not touch the counter. `loadInitial` delegates to `fetchInitial`, which reports `PagingFirstLoading` and then runs the request. If the counter is 1 and the first load fails, today the list stays empty after the error status. With the new code a retry reports `PagingFirstLoading` again, leaves the counter at 1 and holds the original initial callback, so the products can still reach the list that asked for them.

What has to be remembered between the failure and the retry is a page, some params and a callback in one case, and only a callback in the other. A single nullable function, `failedLoad`, covers both cases without a separate type for each. The public `retry` takes the stored function, clears the field and only then runs it. A second tap on a retry button while the repeated request is under way therefore finds nothing stored and does nothing, instead of sending the same request twice. If the repeated request fails too, `error` stores the load again and another retry is possible.

`retry` returns a `Boolean` because "nothing to repeat" is an ordinary situation and should not be an exception. A caller may react to a stale error view, or call it after the load has already been repeated. With `false` it can fall back to refreshing the list, and with `true` it knows that the usual statuses will follow. Only failed calls count here. An empty result is a valid answer, so I do not offer it for retry.

The order inside `error` is deliberate: the load is stored before `PagingResultError` is sent. A listener that reacts to the status by calling `retry` straight away would otherwise find the field still null and get `false`. The other side of this is that a listener which retries unconditionally on every error will keep going for as long as the call keeps failing, so any limit on attempts belongs to the listener.

Threading deserves some care. The error may arrive on a different thread from the one that calls `retry`, so I mark `failedLoad` as `@Volatile` to make the stored load visible there. I do not add a lock, because retries probably come only from the main thread. It still has to be checked that the use case moves its work off the calling thread, since a retry runs on the thread of whoever asks for it. As for reaching the method, `ProductPageSourceFactory` has a `MutableLiveData<ProductPageDataSource>`, which is probably how a screen will get at the current source. The constructor keeps its parameters, so the construction there is unaffected.

A test should use a fake use case that fails first and then succeeds. For a later page starting from a counter of 1, it should pin down that both requests carry page 2, that the statuses begin with loading, error, loading, and that the original callback receives the products once. For the first load it should check that the counter is untouched and `PagingFirstLoading` is sent twice. Two more cases matter: `retry` returns `false` before any failure, and a second `retry` during a pending one returns `false` without sending a request.

@@ -3,7 +3,8 @@
  * ProductListResponse through the mapper and reporting status through sourceDataSourceCallBack.
  * The shared productListParam carries the page: each loadAfter adds one to it before fetching,
  * while the end-of-list test reads params.key. A failed call or an empty result only reports a
- * status and hands nothing to the callback.
+ * status and hands nothing to the callback. A failed call is also remembered together with its
+ * page and callback, so that retry can run it again and deliver into the same list.
  */
 package com.elvetor.trueyouedc.pagination
 
@@ -31,17 +32,54 @@
     private val sourceDataSourceCallBack: (utils: UtilsBase) -> Unit
 ) : PageKeyedDataSource<Int, BaseProductData>() {
 
+    // The load that failed last, or null when there is nothing to repeat. Volatile because the
+    // error may arrive on another thread than the one that calls retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last once more, be it the first load or a later page.
+     *
+     * The same page is requested again, the usual loading status is reported, and the products go
+     * to the callback of the failed load, so the existing list carries on from where it stopped.
+     * If the load fails again, it can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call during the repeated load does not send it twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BaseProductData>
     ) {
 
+        // The page is chosen once here; a retry goes to fetchAfter with the same number.
+        fetchAfter(productListParam.page + 1, params, callback)
+    }
+
+    /**
+     * Requests the given page and hands its products to the callback. Used by loadAfter and, after
+     * a failure, by retry.
+     */
+    private fun fetchAfter(
+        page: Int,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, BaseProductData>
+    ) {
         sourceDataSourceCallBack(PagingLoading())
-        // Raised before the call and kept when the call fails.
-        productListParam.page = productListParam.page + 1
+        // Set before the call and kept when the call fails.
+        productListParam.page = page
         useCase.execute(object : BaseDisposeSingle<ProductListResponse>() {
             override fun error(e: NewResult.Error) {
-                // Only the status is reported; callback.onResult is not called for this page.
+                // callback.onResult is not called for this page unless a retry succeeds. The load
+                // is stored before the status is sent, so a listener may call retry at once.
+                failedLoad = { fetchAfter(page, params, callback) }
                 sourceDataSourceCallBack(PagingResultError(e))
             }
 
@@ -90,10 +128,22 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BaseProductData>
     ) {
+        fetchInitial(callback)
+    }
+
+    /**
+     * Requests the first page and hands its products to the callback. Used by loadInitial and,
+     * after a failure, by retry. The page in productListParam is sent as it stands.
+     */
+    private fun fetchInitial(
+        callback: LoadInitialCallback<Int, BaseProductData>
+    ) {
         sourceDataSourceCallBack(PagingFirstLoading())
         useCase.execute(object : BaseDisposeSingle<ProductListResponse>() {
             override fun error(e: NewResult.Error) {
-                // A failed first load reports only the status and never calls callback.onResult.
+                // A failed first load does not call callback.onResult unless a retry succeeds. As
+                // in fetchAfter, the load is stored before the status is sent.
+                failedLoad = { fetchInitial(callback) }
                 sourceDataSourceCallBack(PagingResultError(e))
             }
 
